The natives tests leave several documented behaviours unchecked. The header says module names work with or without a version, but only an unversioned start and a versioned stop are ever tried. The skeleton test probes one matching path and one unrelated path. It never checks a path outside the /v1 base path or a path with an extra segment. Nothing checks that two skeletons for different modules run independently and that stopping one leaves the other serving. I want these cases covered so the lifecycle and routing rules are actually held in place.

The test class drives four natives entry points: `startServices`, `stopServices`, `startServiceSkeleton` and `stopServiceSkeleton`. The header comment promises that module names are accepted with or without a version. The lifecycle test uses `ballerina/mime` for the start and `ballerina/mime:1.0.0` for the stop. So only one direction of each is exercised. A start that rejected a versioned name, or a stop that rejected an unversioned one, would pass today.

The unknown-module checks have the same gap. Both use `ballerina/nosuch` without a version. A lookup that strips the version before searching could, in principle, report an unknown versioned name differently. No test would catch it.

I want a second lifecycle test that mirrors the first. It starts `ballerina/mime:1.0.0`, checks `$moduleStarted` after clearing it, and stops `ballerina/mime`. It then confirms that `ballerina/nosuch:1.0.0` still answers false on start and throws `ErrorValue` on stop. It uses `new Strand(new Scheduler(false))` just as the existing lifecycle test does, because starting mime probably needs a scheduler on the strand.

Here is how the two tests compare. With the existing test, start("ballerina/mime") gives true and stop("ballerina/mime:1.0.0") gives null. With the new one, start("ballerina/mime:1.0.0") should also give true with the flag set, and stop("ballerina/mime") should give null. Together they cover all four name shapes across the two calls.

The skeleton test also checks too little routing. The contract declares only `/pets/{petId}` under the server base path `/v1`. The test asks for `/v1/pets/7`, expecting 200, and `/v1/owners`, expecting 404. A skeleton that ignored the base path, or matched templates by prefix instead of by whole segments, would still pass both. I am adding three probes, each expecting 404:
- `/pets/7` has the right template but sits outside the base path.
- `/v1/pets` is missing the template variable.
- `/v1/pets/7/toys` has one segment too many.

With correct matching, each of these finds no declared path, just as `/v1/owners` does.

The bigger gap is that the skeleton is only ever run one module at a time. `stopServiceSkeleton` takes a module name, which implies the skeletons are kept per module. Nothing shows that stopping `ballerina/pets` leaves another module's skeleton alone. A stop that shut every running server, or shut whichever started last, would pass the current test.

I am adding a test that starts two skeletons, `ballerina/pets` and `ballerina/store`, on two free ports, then stops pets. The pets port must then refuse connections, surfacing as IOException through `status`, as the existing test already relies on. The store port must still answer 200 on `/v1/pets/7`. The store skeleton is stopped in a finally block so its port is released even when an assertion fails. This follows the reasoning in the existing comment about stopping in finally.

Two pieces of setup would otherwise be copied into both skeleton tests:
- picking a free loopback port by binding port 0 and closing the socket;
- writing the pets contract for a given port.

I am moving both into private static helpers, `freePort` and `petsContract`, next to `key` and `status`, and the existing skeleton test will use them. The contract text stays character for character what it is now, so the existing test checks exactly what it checked before. The comment explaining the /v1 base path and the single declared template moves to the contract helper, since that is where the text now lives. The comment at the probes is updated to describe all the probes.

One edge case: two successive `freePort` calls could in theory return the same port, since the first socket is already closed when the second binds. The operating system usually hands out a different ephemeral port, so I accept that small risk rather than complicate the helper. The `port` local in the existing test becomes `int port = freePort();`. It stays effectively final, so the lambda in the `assertThrows` still compiles. The two ports in the new test are declared the same way for the same reason.

The class header comment must change too. It currently says the skeleton test serves a contract and probes it. It should also mention that the skeleton routes only the contract's paths under its base path, and that skeletons for different modules start and stop independently.

No check is dropped or loosened. The existing assertions, including the missing-contract case answering false, stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the natives functions that drive module lifecycles and the service skeleton. startServices
  * answers a boolean and turns an unknown or panicking module into false, while stopServices throws
- * for both. Module names are accepted with or without a version. The skeleton test serves an
- * OpenAPI contract on a free loopback port and probes it over HTTP.
+ * for both. Module names are accepted with or without a version, by both calls. The skeleton
+ * tests serve an OpenAPI contract on a free loopback port and probe it over HTTP: only the
+ * contract's paths under its base path answer, and skeletons of different modules start and stop
+ * independently of each other.
  */
 package ballerina.test._0_0_0;
 
@@ -35,6 +37,25 @@
     }
 
     /**
+     * Binds port 0 to pick a free loopback port; the socket is closed at once so a skeleton can
+     * bind it.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return free.getLocalPort();
+        }
+    }
+
+    /**
+     * Writes a contract whose server URL gives the base path /v1 and which declares only
+     * /pets/{petId}.
+     */
+    private static Path petsContract(Path dir, String fileName, int port) throws IOException {
+        return Files.writeString(dir.resolve(fileName), "openapi: 3.0.0\nservers:\n"
+                + "  - url: http://localhost:" + port + "/v1\npaths:\n  /pets/{petId}:\n    get:\n      summary: one pet\n");
+    }
+
+    /**
      * Sends a request and returns the status code; a refused connection surfaces as an
      * IOException, which the check after stopping relies on.
      */
@@ -60,6 +81,19 @@
     }
 
     @Test
+    void versionedAndUnversionedNamesReachTheSameModule() {
+        Strand strand = new Strand(new Scheduler(false));
+        // The mirror of the test above: a versioned start and an unversioned stop.
+        ballerina.mime._1_0_0.___init.$moduleStarted = false;
+        assertTrue(natives.startServices(strand, key("ballerina/mime:1.0.0"), true));
+        assertTrue(ballerina.mime._1_0_0.___init.$moduleStarted);
+        assertNull(natives.stopServices(strand, key("ballerina/mime"), true));
+        // A version does not make an unknown module known.
+        assertFalse(natives.startServices(strand, key("ballerina/nosuch:1.0.0"), true));
+        assertThrows(ErrorValue.class, () -> natives.stopServices(strand, key("ballerina/nosuch:1.0.0"), true));
+    }
+
+    @Test
     void aPanickingStartAnswersFalseAndAPanickingStopReachesTheCaller() {
         Strand strand = new Strand(null);
         assertFalse(natives.startServices(strand, key("testorg/panicking"), true));
@@ -72,21 +106,19 @@
 
     @Test
     void serviceSkeletonAnswersTheContractsPathsUntilStopped(@TempDir Path dir) throws IOException {
-        int port;
-        // Binding port 0 picks a free port; the socket is closed at once so the skeleton can bind
-        // it.
-        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = free.getLocalPort();
-        }
-        // The contract's server URL gives the base path /v1 and declares only /pets/{petId}, so
-        // /v1/pets/7 matches that template (200) and /v1/owners matches nothing (404).
-        Path contract = Files.writeString(dir.resolve("pets.yaml"), "openapi: 3.0.0\nservers:\n"
-                + "  - url: http://localhost:" + port + "/v1\npaths:\n  /pets/{petId}:\n    get:\n      summary: one pet\n");
+        int port = freePort();
+        // /v1/pets/7 matches the contract's only template (200). Everything else matches nothing
+        // (404): an undeclared path, the template outside the base path, and the template with a
+        // segment missing or one too many.
+        Path contract = petsContract(dir, "pets.yaml", port);
         Strand strand = new Strand(null);
         assertTrue(natives.startServiceSkeleton(strand, key("ballerina/pets"), true, key(contract.toString()), true));
         try {
             assertEquals(200, status(port, "/v1/pets/7"));
             assertEquals(404, status(port, "/v1/owners"));
+            assertEquals(404, status(port, "/pets/7"));
+            assertEquals(404, status(port, "/v1/pets"));
+            assertEquals(404, status(port, "/v1/pets/7/toys"));
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             natives.stopServiceSkeleton(strand, key("ballerina/pets"), true);
@@ -96,4 +128,24 @@
         assertFalse(natives.startServiceSkeleton(strand, key("ballerina/pets"), true,
                 key(dir.resolve("missing.yaml").toString()), true));
     }
+
+    @Test
+    void stoppingOneSkeletonLeavesAnotherServing(@TempDir Path dir) throws IOException {
+        int petsPort = freePort();
+        int storePort = freePort();
+        Strand strand = new Strand(null);
+        assertTrue(natives.startServiceSkeleton(strand, key("ballerina/pets"), true,
+                key(petsContract(dir, "pets.yaml", petsPort).toString()), true));
+        assertTrue(natives.startServiceSkeleton(strand, key("ballerina/store"), true,
+                key(petsContract(dir, "store.yaml", storePort).toString()), true));
+        try {
+            natives.stopServiceSkeleton(strand, key("ballerina/pets"), true);
+            assertThrows(IOException.class, () -> status(petsPort, "/v1/pets/7"));
+            assertEquals(200, status(storePort, "/v1/pets/7"));
+        } finally {
+            // Stopped in finally so the port is released even when an assertion fails.
+            natives.stopServiceSkeleton(strand, key("ballerina/store"), true);
+        }
+        assertThrows(IOException.class, () -> status(storePort, "/v1/pets/7"));
+    }
 }
